Orders paid with gold alone display a voucher code on the result screen, but the user can only read it. To redeem it elsewhere they must copy it out by hand. Tapping the code should copy it to the clipboard and confirm that it was copied.

Today `updateActiveList` makes `ticketView` visible only for orders with `getBuytype() == 0`. It sets the text to "券码：" followed by `result.getSn()` and colours only the code part. The view has no click handling. Only `result_back_home` is wired to `onClick`, and `onClick` knows no other id. A user who needs the code somewhere else has to retype it. That is easy to get wrong for a long code.

I register `ticketView` with the same `View.OnClickListener` the activity already implements and add a branch for `R.id.result_goods_ticket` in `onClick`. I considered parsing the code back out of the view's text by cutting off the three-character label. Asking `presenter.getActiveData()` again is cleaner. It uses the same object the view was filled from, so the clipboard gets exactly `getSn()` without the label. I wrap it in `String.valueOf`, so the result does not depend on the declared type of `getSn()`. I use the platform `ClipboardManager`, `ClipData` and a short `Toast`, so no new library is needed. This requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases:
- For `buytype` other than 0, `updateActiveList` leaves the ticket view's visibility untouched, so the view might still receive taps. The handler therefore copies only when the detail exists and `getBuytype() == 0`. Otherwise a tap does nothing.
- Before the detail arrives, `getActiveData()` may return null, and the same guard covers that.
- `getSystemService` may in principle return null, so I check it before use.
- The back-home branch keeps calling `ActivityNavigator.returnHome()` unchanged.
- The order-number text that the existing test reads from `orderNumView` is not touched.

Example: with `getBuytype()` 0 and `getSn()` "A1B2C3", the view shows "券码：A1B2C3" both before and after the change. Tapping it currently does nothing. After the change it puts "A1B2C3" on the clipboard and shows "券码已复制". With `getBuytype()` 1, tapping still does nothing.

A test should tap the ticket view for a buytype-0 order and assert that the clipboard's primary clip holds the bare code. It should also check that a buytype-1 order leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package cmj.app_mine.goldmall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.presenter3.GoldPayResultPresenter;
 
@@ -77,6 +81,8 @@
 
         TextView backHome = findViewById(R.id.result_back_home);
         backHome.setOnClickListener(this);
+        // Tapping the voucher code copies it.
+        ticketView.setOnClickListener(this);
 
     }
 
@@ -93,6 +99,16 @@
         int id = v.getId();
         if (id == R.id.result_back_home) {
             ActivityNavigator.returnHome();
+        } else if (id == R.id.result_goods_ticket) {
+            GetGoldOrderDetailResult result = presenter.getActiveData();
+            // Only buytype 0 orders show a code; copy the code itself without the "券码：" label.
+            if (result != null && result.getBuytype() == 0) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("券码", String.valueOf(result.getSn())));
+                    Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
